Converting quantities between units gives inconsistent results when a unit or a material's master is present but empty, with an id of 0. With ids, an empty source unit keeps the quantity. With unit records, a blank source or destination unit turns a valid quantity into zero, which callers read as "no conversion exists". A material whose masterid is empty is looked up as material 0, so its own conversion rows are ignored. Empty ids should be handled as unset everywhere: the quantity stays as it is, and the material's own id is used.

Both getDesQtyConv overloads are meant to keep the quantity unchanged when a unit is not set, and to return zero only when two real units have no conversion row between them. Callers take that zero as "no conversion" and fall back or log. "Unset" is decided differently along each path, though. The overload taking ids checks `srcUnitId == null || srcUnitId == 0L`. The overload taking records only checks that the records are non-null. convert only checks that the ids are non-null. An empty base-data reference in these records carries the id 0, so a blank unit record gets past every guard in the record path.

Here is what happens then. With a source unit of pk 101, a destination unit record of pk 0 and qty 5, convert gets destUnitId 0. The two ids differ, so it works out a scale from the blank record's precision, which is probably 0 and so gives scale 10. It queries bd_measureunitconv with srcunit and desunit in [101, 0]. No row can link a unit with id 0, so ratio stays null and the method returns BigDecimal.ZERO. A known quantity of 5 is silently replaced by the "no conversion" answer. Passing the same situation as ids with srcUnitId 0 returns 5. The destination side has the same gap in both overloads, because neither checks the destination id for 0.

The material side has a related gap in getMaterialId. When the record has a masterid property, any non-null value wins. A raw masterid of 0L gives material id 0. A master record whose pk is null gives null. Both make convert set `material` to 0, and the filter `convMaterial != 0L && convMaterial != material` then throws away every row that belongs to a material. Take a row for material 2001 saying 1 box = 12 pcs, no generic row, a record with pk 2001 and an empty masterid, and qty 5 converted from box to pcs at scale 2. Today that gives zero. With the fallback to the record's own id, it gives 5 × 12 / 1 = 60.00.

I want one rule for what counts as unset: null or 0. I plan a small private isUnsetId(Long) next to toLong and use it in every place that makes this decision. I prefer this over copying `== null || == 0L` into each guard, because the two overloads and convert already decide this differently, each with its own copied check. The id overload's guard switches to the helper without changing its meaning there.

The main check belongs in convert and not only in the record overload. convert is where both paths meet, and it is the only place that knows the destination id. The destination unit reaches both overloads as a record, so this one check covers both of them. The existing guard that mixes null checks with the same-unit test gets split into two. The first returns qty when either side is unset. The second keeps the same-unit shortcut, and its comment about not rounding to the destination precision stays true. The order matters for a small case: two unit ids of 0 used to hit the same-unit branch and return qty, and they still return qty, now through the unset branch.

For getMaterialId I take the master's id from either shape, the record's pk or the raw value through toLong. I return it only when it is set, and otherwise fall through to the record's own pk, as the code already does when there is no masterid property. Using the record's own id when the master is empty is probably right: for the material records callers pass in, an empty masterid most likely means the record is its own master or has not been linked yet. Either way its own id is better than 0, which can never match a material row. Blank text in masterid now falls back too, where before toLong returned null.

Some callers will notice a difference, and it needs to be stated. A blank source or destination unit record now keeps qty where it used to give zero. A zero qty with a blank unit now comes back as the qty as given, without the target-scale zero the query path produced. That path returns `BigDecimal.ZERO.setScale(scale)` only after the unit checks, so the unset branch returns before it. Materials with an empty master now find their own conversion rows. Real units with no conversion row still give zero, and a null qty still gives zero.

The record overload's javadoc promises that "a null unit or the same unit keeps qty unchanged". It has to mention the empty id as well. The id overload's comment about an id of 0 also gets a note that the destination side is now handled inside convert. The comment inside the record overload about a missing material still holds as it is.

Tests should fix these behaviours in place. A destination record with pk 0 must return qty in both overloads, with no query made. A source record with pk 0 through the record overload must match the id overload given srcUnitId 0. Two records that are both 0 still return qty. A material with masterid 0L, or a master record without a pk, picks up a row for its own id ahead of a generic row, with the 60.00 example above as the assertion. A material with a real masterid still resolves to the master. Finally, two real units without a row still give BigDecimal.ZERO, so the "no conversion" signal callers depend on stays intact.

@@ -136,7 +136,8 @@
 
     /**
      * 按物料的计量单位换算关系把数量从源单位换算到目标单位，按目标单位精度四舍五入。
-     * A null qty gives zero; a null unit or the same unit keeps qty unchanged.
+     * A null qty gives zero; a null unit, a unit with an empty id (0) or the same unit keeps qty
+     * unchanged.
      * No conversion between the two units gives zero.
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty,
@@ -160,8 +161,9 @@
         if (qty == null) {
             return BigDecimal.ZERO;
         }
-        // An id of 0 counts as an unset source unit, the same as null.
-        if (srcUnitId == null || srcUnitId == 0L || destUnit == null) {
+        // An id of 0 counts as an unset source unit, the same as null; a destination unit whose id
+        // is 0 is treated the same way inside convert.
+        if (isUnsetId(srcUnitId) || destUnit == null) {
             return qty;
         }
         return convert(materialId, srcUnitId, qty, destUnit);
@@ -174,9 +176,15 @@
      */
     private static BigDecimal convert(Long materialId, Long srcUnitId, BigDecimal qty, DynamicObject destUnit) {
         Long destUnitId = toLong(destUnit.getPkValue());
+        // An unset unit on either side (null, or the empty id 0 of a blank unit record) keeps qty
+        // unchanged: no conversion row links a unit with id 0, so querying could only turn a known
+        // quantity into the "no conversion" zero.
+        if (isUnsetId(srcUnitId) || isUnsetId(destUnitId)) {
+            return qty;
+        }
         // The same unit returns qty exactly as given, without rounding to the destination unit's
         // precision.
-        if (srcUnitId == null || destUnitId == null || Objects.equals(srcUnitId, destUnitId)) {
+        if (Objects.equals(srcUnitId, destUnitId)) {
             return qty;
         }
         int precision = destUnit.getInt("precision");
@@ -254,11 +262,12 @@
         // masterid may hold either the master record or its raw id, and both are handled.
         if (material.containsProperty("masterid")) {
             Object master = material.get("masterid");
-            if (master instanceof DynamicObject) {
-                return toLong(((DynamicObject) master).getPkValue());
-            }
-            if (master != null) {
-                return toLong(master);
+            Long masterId = master instanceof DynamicObject ? toLong(((DynamicObject) master).getPkValue())
+                    : toLong(master);
+            // An empty masterid (null, blank or 0) falls back to the material's own id below, so
+            // the material's own conversion rows are still found instead of only generic ones.
+            if (!isUnsetId(masterId)) {
+                return masterId;
             }
         }
         return toLong(material.getPkValue());
@@ -278,4 +287,11 @@
         String text = value.toString().trim();
         return text.isEmpty() ? null : Long.valueOf(text);
     }
+
+    /**
+     * An id counts as unset when it is null or 0, the value an empty base-data reference holds.
+     */
+    private static boolean isUnsetId(Long id) {
+        return id == null || id == 0L;
+    }
 }
